When the teacher starts playback of selected bars or turns on looping, the student's settings button still reports only tempo and mode. It should also say whether the whole score or the teacher's chosen bars are set, and whether it loops, so students know what to follow.

The settings button on this page is informational: it shows one message built from tempo and modeName(playMode), because the teacher controls both. The teacher also controls two other things through playByIndexes, namely which bars are played and whether playback cycles. The room passes either a list of bar indexes or null, together with the cycle flag. None of that reaches the message, so a student who taps the button during a looped passage reads the same text as one following the whole score.

The page already holds what is needed in playIndexes and isLooping, so I only have to turn them into words and append them to the existing sentence. The tempo and mode part stays first and keeps its wording. I considered listing the bar numbers, or at least their count, but whether the indexes start at zero, and whether each entry always stands for one bar, still has to be checked against what the room sends. A wrong number would mislead a student more than no number, so the text says the bars are those the teacher chose and goes no further.

Null has to read as the whole score, since that is what the room passes for types 2 and 3, and it is also the value of the field before any bar command arrives. An empty list names no bars, so I treat it the same way. The range describes the last bar command; an ordinary start that does not go through playByIndexes probably leaves it as it was, which is acceptable for an informational line.

With tempo 80 and indexes 4 and 5 on cycle, the message today is "当前速度80，模式：" plus the mode name. It becomes that same text followed by "，范围：老师指定的小节（循环）". With null indexes and no cycle, the ending is "，范围：整首". A test should pin down those two cases, an empty list, and a looped whole score, which should end in "整首（循环）".

@@ -111,6 +111,20 @@
     }
 
     /**
+     * 当前演奏范围的说明：没有小节序号（null或空）为整首，否则为老师指定的小节；循环时另外注明
+     */
+    private String playRangeText() {
+        String range;
+        if (playIndexes == null || playIndexes.isEmpty()) {
+            range = "整首";
+        } else {
+            // The indexes themselves are not shown, only that the teacher picked certain bars.
+            range = "老师指定的小节";
+        }
+        return isLooping ? range + "（循环）" : range;
+    }
+
+    /**
      * 老师按小节演奏（T2S_12）：type 0、1带小节序号，2、3为整首；cycle为循环
      */
     public void playByIndexes(Integer type, List<Integer> indexes, Boolean cycle) {
@@ -141,7 +155,9 @@
 
     @OnClick(R.id.tv_setting)
     public void showSettingDialog(View view) {
-        // Only reports the current tempo and mode, since both are set by the teacher.
-        showMessage("当前速度" + tempo + "，模式：" + modeName(playMode));
+        // Only reports the current tempo, mode, playing range and looping, since all of them are
+        // set by the teacher.
+        showMessage("当前速度" + tempo + "，模式：" + modeName(playMode)
+                + "，范围：" + playRangeText());
     }
 }
